The encoder builds two tagged field descriptors when its class loads and then drops both, and its encode method throws on every call whatever value it gets. Nothing can ever be written through it. We want encode to write a two-part value under tags 1 and 2. It should accept an Object[] holding both parts in tag order, or a Map keyed by Integer tag in which a part may be left out. Any other value, a wrong part count or an unknown tag should raise an EncodingException with a clear message, before anything is written. IOException from the context should reach the caller.

The encode method has no way to succeed today. It computes flagB + 113, picks one of two branches by parity, casts the context in both, and then fails in both. One branch divides 15 by zero, the other runs throw null. The value argument is never read. So the class satisfies the ObjectEncoder interface in shape only, and anyone who hands it a value gets an exception that says nothing about what went wrong.

The other half of the gap sits in the static initializer. It goes to the trouble of making a FieldDescriptor.Builder for each of two names, attaches a property with tag 1 to the first and tag 2 to the second, calls build on each, and ignores what build returns. The descriptors are exactly what an encoder needs in order to write, yet nothing holds on to them. Even a sound encode body would have nothing to pass to the context.

The first step is therefore to keep the two results. I put them in two private static final fields, firstField and secondField, assigned at the points where the builders already finish. The names, the property builders and the order of work in the initializer stay as they are, so class loading does the same things in the same sequence. Making the fields final is safe because each is assigned exactly once, straight in the initializer body.

The numbers 1 and 2 now matter in a second place, since a Map value is keyed by them. I give them names, firstTag and secondTag, and use those both when the property is set and when a key is checked. Both are compile-time int constants with the old values, so the calls on the property builders receive the same arguments as before. If a tag ever moves, the descriptor and the accepted key move together.

The harder question is what a value should look like. The method takes Object and nothing in its present body hints at a type, so I do not want to invent a link to some particular model class. What the class does know is that it has two fields, numbered 1 and 2. A plain two-element array in tag order says that directly. Another encoder that already holds a context can then delegate its two parts with a single call to zza.

An array cannot say that a part is absent, though, only that it is null. For that I also accept a Map keyed by Integer tag. A tag that is missing from the map produces no add call at all, while a tag mapped to null is passed on as null. How a null is then written is the context's decision, and probably differs between output formats, so I leave it there and do not filter it here.

A dedicated value class with two members would be the obvious alternative. It would be stricter at compile time, but it adds a type that every caller must learn for the sake of two slots. There is one caveat to the plain shapes: an encoder registry probably looks encoders up by exact class, and some contexts probably write maps and arrays by themselves. I therefore see direct delegation as the main use, and registering this encoder for a Map type would still have to be checked.

Take encode called with an Object[] holding "QR" and 4. Under the present lines flagB is 1 on the first call, next is 114, the remainder is 0, the first branch is skipped and throw null raises a NullPointerException. Under the new lines the array has length 2, so the context receives add with firstField and "QR", then add with secondField and 4, and the method returns normally.

Now take a Map with the single entry 2 to 4. Today it ends in the same NullPointerException as the array. With the new body the key 2 passes the tag check, containsKey is false for 1 and true for 2, and the context sees only one call, for secondField with 4. If the key were 3 instead, the result would be an EncodingException reading "Unknown field tag 3" and no call to the context.

Rejection has to come before writing. If the map were written as it is walked, a good tag followed by a bad one would leave half a value in the output stream with no way to take it back. So encodeMap first goes over all the keys and only then starts adding. The array form checks its length up front for the same reason. Fields also always go out in tag order this way, whatever order the map iterates in.

The key check uses instanceof Integer and then compares numbers. A Long 1, a String "1" or a null key is therefore reported as unknown and not quietly dropped, which seems right because a dropped field is much harder to notice than an exception. An int[] is not an Object[], so it falls through to the message that names the unexpected type, while a String[] of length two works. A null value is reported as "null" in that same message. An empty map is legal and writes nothing.

For the failure type I use EncodingException from the encoders library, since that is what people working with these encoders would look for, and it is unchecked. The cast of the context still comes first, so a wrong context object gives a ClassCastException just as it does now. What changes for a caller is that an unsupported value no longer shows up as a bare NullPointerException.

The add calls on ObjectEncoderContext can throw IOException, so encode has to declare it, which the interface method allows. Code that calls encode through the zzjn type directly will have to handle or declare it. I could hide it behind the sneaky rethrow helper, but a write failure is something a caller should be told about by the signature. With the parity branch gone, encode no longer touches flagA or flagB, so the comment on those counters has to be corrected, and the file header should mention what encode does.

A test should use a recording ObjectEncoderContext and pin the sequence of calls. The cases I want are a two-element array, a map with both tags inserted in reverse order, a map with only tag 2, and a map holding an explicit null. For the failures I would check arrays of length one and three, a map mixing tag 1 with tag 3, an int[] and a null value, each time asserting EncodingException and an empty recording. One more case should have the context throw IOException and see it arrive unchanged.

@@ -5,7 +5,8 @@
  * state array. That state is updated through static helpers found by numeric id via
  * runtime.lookup, and decodeConstant supplies one of the names passed to lookup.resolve. initKeys
  * must run before any decodeString call, because the final XOR of every char reads keyChar,
- * keyLong and keyInt.
+ * keyLong and keyInt. encode writes a two-part value through the two descriptors, given either as
+ * an array in tag order or as a Map keyed by tag number.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import runtime.VolumeState;
 import runtime.lookup;
@@ -52,12 +56,24 @@
     private static int stateA;
     private static int stateB;
     /**
-     * Counters updated the same modulo-128 way by encode and the static initializer.
+     * Counters set by the static initializer, which also updates flagD the same modulo-128 way.
      */
     private static int flagA;
     private static int flagB;
     private static int flagC;
     private static int flagD;
+    /**
+     * Tag numbers of the two fields. They go into the descriptors, and a Map passed to encode uses
+     * them as its keys.
+     */
+    private static final int firstTag = 1;
+    private static final int secondTag = 2;
+    /**
+     * The descriptors that encode writes through. The static initializer builds each one as soon
+     * as its name is ready.
+     */
+    private static final FieldDescriptor firstField;
+    private static final FieldDescriptor secondField;
     static final zzjn zza;
 
     static {
@@ -86,8 +102,8 @@
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
         zzfa propertyBuilder = new zzfa();
         // Tag number 1 for the first descriptor.
-        propertyBuilder.zza(1);
-        builder.withProperty(propertyBuilder.zzb()).build();
+        propertyBuilder.zza(firstTag);
+        firstField = builder.withProperty(propertyBuilder.zzb()).build();
         char[] keyD = {};
         char[] keyE = {};
         char[] keyF = {};
@@ -105,8 +121,8 @@
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) out3[0]).intern());
         zzfa propertyBuilder3 = new zzfa();
         // Tag number 2 for the second descriptor.
-        propertyBuilder3.zza(2);
-        builder1.withProperty(propertyBuilder3.zzb()).build();
+        propertyBuilder3.zza(secondTag);
+        secondField = builder1.withProperty(propertyBuilder3.zzb()).build();
         // flagD becomes (flagC + 115) % 128. With flagC at 0 this is 115, which is odd, so the
         // branch is skipped.
         int next = flagC + 115;
@@ -318,21 +334,62 @@
     }
 
     /**
-     * flagA is set from flagB + 113, which is 114 on the first call, so the second path runs. Both
-     * paths cast context to ObjectEncoderContext, and neither reads value.
+     * Writes value as the two tagged fields. An Object[] holds both parts in tag order. A Map is
+     * keyed by Integer tag and may leave a part out. Anything else raises an EncodingException
+     * before the context is written to.
      */
     @Override
-    public final void encode(Object value, Object context) {
-        int zero = 2 % 2;
-        int next = flagB + 113;
-        flagA = next % 128;
-        if (next % 2 != 0) {
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-            int unused = 15 / 0;
-            throw null;
-        }
+    public final void encode(Object value, Object context) throws IOException {
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        if (value instanceof Object[]) {
+            encodeArray((Object[]) value, encoderContext);
+        } else if (value instanceof Map) {
+            encodeMap((Map<?, ?>) value, encoderContext);
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new EncodingException("Expected an Object[] or a Map, got " + type);
+        }
+    }
+
+    /**
+     * Both parts are always written, so a null entry is passed on to the context as null.
+     */
+    private static void encodeArray(Object[] parts, ObjectEncoderContext context) throws IOException {
+        if (parts.length != 2) {
+            throw new EncodingException("Expected 2 parts in tag order, got " + parts.length);
+        }
+        context.add(firstField, parts[0]);
+        context.add(secondField, parts[1]);
+    }
+
+    /**
+     * A tag missing from the map is not written at all, while a tag mapped to null is passed on as
+     * null.
+     */
+    private static void encodeMap(Map<?, ?> parts, ObjectEncoderContext context) throws IOException {
+        // All keys are checked before the first write, so a bad tag never leaves half a value
+        // behind.
+        for (Object tag : parts.keySet()) {
+            if (!isKnownTag(tag)) {
+                throw new EncodingException("Unknown field tag " + tag);
+            }
+        }
+        // Written in tag order, whatever order the map iterates in.
+        if (parts.containsKey(firstTag)) {
+            context.add(firstField, parts.get(firstTag));
+        }
+        if (parts.containsKey(secondTag)) {
+            context.add(secondField, parts.get(secondTag));
+        }
+    }
+
+    // Only an Integer counts as a tag, so a Long or String key is reported as unknown.
+    private static boolean isKnownTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int number = (Integer) tag;
+        return number == firstTag || number == secondTag;
     }
 
     // Rethrows any throwable without declaring it.
